The registry has a lazy delegate and a factory helper for every slot from 1 through 31, but only some of those slots have a public getter. Slots 6, 8, 11, 14, 19, 26, 27, 29 and 31 have no accessor on INSTANCE. Their images are wired up but can never be requested, so code that needs one of those icons has no way to get it. Every numbered slot should be readable through INSTANCE in the same lazy, shared way as the slots that already work. Existing getters must behave exactly as they do now.

The registry keeps one static `Lazy` per slot, and each one wraps a lambda that reaches the matching `createSlotN` factory. The public face of the class is its set of `getSlotN` instance methods on the singleton. Each method reads its own static delegate, calls `getValue()`, and casts the raw `Object` back to `GameIconImage`. The comment above the slot31 delegate says the pattern runs from slot1 through slot31. The neighbouring declarations for slot28, slot29, slot30 and slot31 bear that out.

The getters do not follow that pattern. The sequence goes getSlot5, then getSlot7; getSlot7, then getSlot9; getSlot10, then getSlot12; getSlot13, then getSlot15; getSlot18, then getSlot20; getSlot25, then getSlot28; and it ends at getSlot30. So nine slots have no getter: 6, 8, 11, 14, 19, 26, 27, 29 and 31.

Their delegates are private and static, and so are their `slotN$lambda$M` helpers. Nothing outside the class can reach them. Each of those delegates is built during class initialisation and then never read. The factory it guards never runs, and the icon it describes never reaches a caller. This is a real gap in the class's only job: it offers an image and then provides no path to it.

A concrete case shows the effect. Suppose a caller wants the slot 6 icon. Today `LazyRegistry.INSTANCE.getSlot6()` does not compile because there is no such method. The only workaround would be calling `DrawableResourcesKt.createSlot6()` directly. That bypasses the delegate, so each call builds a fresh image and loses whatever sharing `LazyFactory.lazy` gives the other slots.

With the fix, `getSlot6()` reads `slot6$delegate` and calls `getValue()`. That invokes the stored lambda, then `slot6$lambda$5`, then `createSlot6()`. The result comes back cast to `GameIconImage`, exactly the way `getSlot5()` returns `createSlot5()`'s image today. Slot 31 works the same way: its getter reaches `createSlot31` through `slot31$lambda$30`, following the suffix rule stated in the delegate comment.

The fix itself is simple. Each missing slot gets a `public final GameIconImage getSlotN()` whose body matches its neighbours: `return (GameIconImage)LazyRegistry.slotN$delegate.getValue();`. I will put each one where its number falls in the sequence, so the getters read 1 through 31 in order, as the delegates and helpers already do. Slots 26 and 27 both go after getSlot25 and before getSlot28. The others each fill a one-slot hole, and getSlot31 goes after getSlot30 at the end of the class.

I considered a single indexed accessor that takes a slot number and switches over the delegates. The structure of the class argues against it. The class exposes one named getter per slot it serves, and its header directs callers to those names. A second, indexed way in would give two access patterns, and the per-slot getters would still have holes. The indexed version would also need a rule for out-of-range numbers, which the class has never needed. Filling the holes with the existing shape keeps one way in, and the missing getters look exactly like the present ones.

I also considered making the delegates or helpers more visible. That would be wrong. The helper comment says that calling a helper directly calls the factory again each time. Exposing the helpers would hand callers exactly the path that skips the delegate. Keeping them private and giving each slot a getter over its delegate preserves the intended laziness.

The new getters keep the existing getters' edge-case behaviour because they use the same expression. If a factory returns null, the cast lets it through unchanged, as the comment on getSlot1 describes. Whether repeated calls return the same instance is still decided by the shared delegate and `LazyFactory.lazy`, not by the getter. The getters are instance methods that read only static state, so calling them through INSTANCE gives class-wide results, consistent with the rest of the class. No order between getters is needed, since each one reads only its own delegate.

I also need to check that slot numbers and helper suffixes line up, because that is where a slip would be quiet. A getter that read the wrong delegate would still compile and would silently return a neighbour's icon. Each new getter names only its own delegate, and the delegate declarations already pair slotN with `slotN$lambda$(N-1)`. Copying the delegate name exactly from the slot number is all that is needed. The delegates for the missing slots are presumably declared in the same block as slot29 and slot31. The getters compile only if those fields exist under those names.

The existing getters and their doc comments stay as they are. No names change, and no result, cast or exception path changes for slots that already had a getter. Callers of getSlot1 through getSlot30 see no difference. The new methods can only be reached by code written to use them, so nothing that compiles today stops compiling.

I will extend the comment on the slot31 delegate to say that every delegate is read by exactly one public getter. That turns the implicit pairing into a stated invariant a later maintainer can check against. The class header already claims callers reach images through the getSlotN methods, and with this fix that claim holds for every slot instead of most of them. For getSlot31 I will add a short doc comment like the one on getSlot30, naming the delegate and helper it reaches, so the last getter in the file documents the end of the chain.

A test should cover coverage and wiring separately. For coverage, reflection can check that `getSlot1` through `getSlot31` all exist, are public, and return `GameIconImage`. That catches any future hole. For wiring, each newly exposed getter, slot 6 at least, should return a non-null `GameIconImage` in an environment where `createSlot6()` succeeds. Calling it twice should give whatever identity relation the existing getters give under `LazyFactory.lazy`, most likely the same instance.

One subtle case is worth pinning down. A test should confirm that `getSlot26()` and `getSlot27()` return images that come from different factories, not the same one. Those two slots sit next to each other, and copying one getter to make the other is the likeliest place for a mistake.

@@ -61,7 +61,8 @@
     /**
      * The pattern holds from slot1 through slot31: delegate slotN wraps a call to
      * slotN$lambda$(N-1), so the helper suffix is one less than the slot number. For example,
-     * slot31 uses slot31$lambda$30.
+     * slot31 uses slot31$lambda$30. Every delegate here is read by exactly one public getter,
+     * getSlotN, so each slot from slot1 through slot31 can be reached through INSTANCE.
      */
     private static final Lazy slot31$delegate = LazyFactory.lazy(() -> slot31$lambda$30());
 
@@ -226,6 +227,10 @@
         return (GameIconImage)LazyRegistry.slot5$delegate.getValue();
     }
 
+    public final GameIconImage getSlot6() {
+        return (GameIconImage)LazyRegistry.slot6$delegate.getValue();
+    }
+
     /**
      * Follows the same delegate-and-cast path as getSlot1, here reading slot7$delegate, which
      * leads to slot7$lambda$6 and then createSlot7.
@@ -234,6 +239,10 @@
         return (GameIconImage)LazyRegistry.slot7$delegate.getValue();
     }
 
+    public final GameIconImage getSlot8() {
+        return (GameIconImage)LazyRegistry.slot8$delegate.getValue();
+    }
+
     public final GameIconImage getSlot9() {
         return (GameIconImage)LazyRegistry.slot9$delegate.getValue();
     }
@@ -242,6 +251,10 @@
         return (GameIconImage)LazyRegistry.slot10$delegate.getValue();
     }
 
+    public final GameIconImage getSlot11() {
+        return (GameIconImage)LazyRegistry.slot11$delegate.getValue();
+    }
+
     public final GameIconImage getSlot12() {
         return (GameIconImage)LazyRegistry.slot12$delegate.getValue();
     }
@@ -250,6 +263,10 @@
         return (GameIconImage)LazyRegistry.slot13$delegate.getValue();
     }
 
+    public final GameIconImage getSlot14() {
+        return (GameIconImage)LazyRegistry.slot14$delegate.getValue();
+    }
+
     public final GameIconImage getSlot15() {
         return (GameIconImage)LazyRegistry.slot15$delegate.getValue();
     }
@@ -266,6 +283,10 @@
         return (GameIconImage)LazyRegistry.slot18$delegate.getValue();
     }
 
+    public final GameIconImage getSlot19() {
+        return (GameIconImage)LazyRegistry.slot19$delegate.getValue();
+    }
+
     /**
      * Reads slot20$delegate, so any factory work for this slot happens inside createSlot20 when
      * the delegate asks its lambda for a value.
@@ -294,10 +315,22 @@
         return (GameIconImage)LazyRegistry.slot25$delegate.getValue();
     }
 
+    public final GameIconImage getSlot26() {
+        return (GameIconImage)LazyRegistry.slot26$delegate.getValue();
+    }
+
+    public final GameIconImage getSlot27() {
+        return (GameIconImage)LazyRegistry.slot27$delegate.getValue();
+    }
+
     public final GameIconImage getSlot28() {
         return (GameIconImage)LazyRegistry.slot28$delegate.getValue();
     }
 
+    public final GameIconImage getSlot29() {
+        return (GameIconImage)LazyRegistry.slot29$delegate.getValue();
+    }
+
     /**
      * Reads slot30$delegate, whose lambda reaches createSlot30 through slot30$lambda$29, and casts
      * the Object result back to GameIconImage like the other getters.
@@ -305,4 +338,12 @@
     public final GameIconImage getSlot30() {
         return (GameIconImage)LazyRegistry.slot30$delegate.getValue();
     }
+
+    /**
+     * Reads slot31$delegate, whose lambda reaches createSlot31 through slot31$lambda$30. This is
+     * the last slot, so with it every delegate in the class has a getter.
+     */
+    public final GameIconImage getSlot31() {
+        return (GameIconImage)LazyRegistry.slot31$delegate.getValue();
+    }
 }
